FragmentActionConsumer accepts any integer as its selector, yet only 0 to 29 mean anything. A mistyped or negative value builds without complaint, and when an item arrives it runs the email-or-phone sign-in handler, far from the mistake. Building the object with a selector outside 0 to 29 should instead fail at once with an IllegalArgumentException that names the value. Each fragment's handlers should also be kept apart, so that a number left without a handler in one fragment's range can never end up in another fragment. Selectors 0 to 29 must keep reaching the handlers they reach today.

The class turns an integer into a choice of static handler, and the trouble sits at the end of that choice. The last branch of the switch is the default, and it calls EmailOrPhoneSignInFragment.forwardFetchAllowedMethodDoOnSubscribe. The comment above it says outright that it catches 29 and every value not listed, including negative ones, and that a mistyped selector reaches this handler silently. So one branch does two jobs: it is the real home of selector 29, and it is the bin for every mistake.

The constructor does nothing to help. It stores whatever integer it receives, and the field comment records that no selector value throws. A wrong number therefore survives construction, and the first sign of it is a sign-in handler being run with an item and a callback that were meant for some other screen. Depending on what that handler does with the item, the result is probably a confusing cast failure or, worse, something that quietly looks like it works.

Take selector 42 as an example. Under the present lines, new FragmentActionConsumer(42, cb) succeeds, and accept(x) matches no case and calls forwardFetchAllowedMethodDoOnSubscribe(x, cb). Selector -1 behaves the same way. With the new lines neither object comes into being: the constructor sees that 42 is above 29, or that -1 is below 0, and throws IllegalArgumentException with the text "No handler for selector 42" or "No handler for selector -1".

I want the check in the constructor rather than only in accept. The selector is fixed when the object is built, so everything needed to judge it is known at that point, and the stack trace then leads to the line that wrote the wrong number. If accept alone threw, the failure would surface inside the Rx chain, where an exception from a consumer may well be routed to an error handler and lose its link to the cause. It would also stay hidden for as long as no item arrived.

Once bad values are refused, the default branch no longer has to serve selector 29, so 29 gets a case of its own with the same handler and the same arguments. This is the one legitimate number that depends on the default today, and it is the easiest thing to break here. If I merely made the default throw, the fetch-allowed-method subscription would stop working.

A bounds check answers the mistyped number, but it does not answer a gap inside the bounds. If someone later widens the range and forgets to write the matching case, the constructor would let that number through. That is why I also want the dispatch to be divided by fragment. The header already describes the numbers as contiguous blocks: 17–19 for browse and book, 20–22 for the preferred walker sheet, 23–25 for code sign-in. The code itself knows nothing of those blocks, as it is one flat switch.

So accept becomes a short chain that compares the selector with the last number of each block but the final one and hands the item to a private method for that fragment. Each of those methods holds its own switch with the existing numbers, and each ends in a default that throws IllegalStateException. With the present blocks and cases that default is unreachable, since the constructor has already limited the value. It is there so that a missing case fails within the fragment it belongs to instead of borrowing a neighbour's handler.

The block ends become five named constants, 16, 19, 22, 25 and 29. I store only the ends because each block starts right after the previous one, so a separate set of starts could only drift out of step. The constructor uses the last of them as its upper bound, which means that extending the email-or-phone block moves the accepted range along with it.

I did consider replacing the integer with an enum, which would make a wrong value impossible to write. That would alter the constructor's parameter type and the type of the public selector field, and code that passes plain integers would no longer compile. Keeping the integer and validating it gives most of the benefit while leaving the signature alone. Renumbering each fragment's handlers from zero has the same drawback, so the numbers stay as they are.

For a valid input nothing observable should move. With selector 18, the present switch goes to BrowseAndBookCaregiversBaseFragment.consumeSuccess(x, cb), as the comment's own example says. In the new arrangement 18 is not at most 16, it is at most 19, so the browse-and-book method runs and its case 18 makes the same call. Selector 29 fails the first four comparisons, lands in the final else, and its new case calls forwardFetchAllowedMethodDoOnSubscribe(x, cb), just as the default does now.

The edges between blocks deserve the most care, since an off-by-one there would send a valid number to a method with no case for it. The comparisons are inclusive, so 16 stays with the overnight fragment and 17 is the first to move on. In the same way 19 and 20, 22 and 23, and 25 and 26 fall on opposite sides of their limits. Should one of the constants ever be wrong, the throwing default would expose it immediately rather than run a foreign handler.

The private methods are instance methods that take only the item. They read selector and callback straight from the fields, and as both fields are final, the local copies that accept makes today add nothing and can go. The switch and its case bodies already use those two names, so they resolve to the fields without being touched. The callback is still only handed on, and a null callback is treated no differently from before, as that is not part of this problem.

Three comments become false and have to be put right. The header says that selectors from 26 onward go to the email-or-phone fragment, and it should say 26–29 and mention the rejection. The field comment claims that no value throws. The note above the default describes the silent fallthrough that is being removed. What still has to be checked is whether any construction site relies on a number above 29 to reach the fetch-allowed-method handler. The header's wording would have allowed it, though 29 is probably the only one in use.

A test should pin down the constructor first: -1 and 30 throw IllegalArgumentException with the number in the message, while 0 and 29 build normally. After that, the valuable cases are the pairs around each block limit, together with 29, each asserting that the expected static handler receives the same item and callback. Those handlers are static, so this probably needs static mocking or a callback whose effects differ per handler. Even without that, running every number from 0 to 29 and checking that no IllegalStateException appears would show that the blocks and cases agree.

@@ -4,8 +4,8 @@
  * object is built, picks the target handler. The stored Function1 is passed along with each
  * received item, and the chosen handler decides what to do with both. Selectors 0–16 go to
  * OvernightInProgressFragment, 17–19 to BrowseAndBookCaregiversBaseFragment, 20–22 to
- * PreferredWalkerBottomSheetDialogFragment and 23–25 to CodeSignInFragment. Selectors from 26
- * onward go to EmailOrPhoneSignInFragment.
+ * PreferredWalkerBottomSheetDialogFragment and 23–25 to CodeSignInFragment. Selectors 26–29 go to
+ * EmailOrPhoneSignInFragment. Any other selector is rejected when the object is built.
  */
 package com.galtara.owner.ui.fragment;
 
@@ -19,9 +19,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentActionConsumer implements Consumer {
-    /**
-     * Fixed for each instance. Any value outside 0–28 falls through to the default branch, so no
-     * selector value throws here.
+    // Last selector of each fragment's range. The first range starts at 0, and every other range
+    // starts right after the one above it.
+    private static final int LAST_OVERNIGHT_IN_PROGRESS = 16;
+    private static final int LAST_BROWSE_AND_BOOK = 19;
+    private static final int LAST_PREFERRED_WALKER = 22;
+    private static final int LAST_CODE_SIGN_IN = 25;
+    private static final int LAST_EMAIL_OR_PHONE_SIGN_IN = 29;
+
+    /**
+     * Fixed for each instance and always within 0–29. The constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int selector;
     /**
@@ -31,16 +39,34 @@
     public final Function1 callback;
 
     public FragmentActionConsumer(int selector, Function1 callback) {
+        if (selector < 0 || selector > LAST_EMAIL_OR_PHONE_SIGN_IN) {
+            throw new IllegalArgumentException("No handler for selector " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
     @Override
     public final void accept(Object obj) {
-        int selector = this.selector;
-        Function1 callback = this.callback;
-        // Every case returns at once, so exactly one handler runs for each item. Example: new
+        // Exactly one branch, and in it one handler, runs for each item. Example: new
         // FragmentActionConsumer(18, cb).accept(x) calls
         // BrowseAndBookCaregiversBaseFragment.consumeSuccess(x, cb) and nothing else.
+        if (selector <= LAST_OVERNIGHT_IN_PROGRESS) {
+            acceptOvernightInProgress(obj);
+        } else if (selector <= LAST_BROWSE_AND_BOOK) {
+            acceptBrowseAndBook(obj);
+        } else if (selector <= LAST_PREFERRED_WALKER) {
+            acceptPreferredWalker(obj);
+        } else if (selector <= LAST_CODE_SIGN_IN) {
+            acceptCodeSignIn(obj);
+        } else {
+            acceptEmailOrPhoneSignIn(obj);
+        }
+    }
+
+    /**
+     * Selectors 0–16, all handled by OvernightInProgressFragment.
+     */
+    private void acceptOvernightInProgress(Object obj) {
         switch (selector) {
             case 0:
                 OvernightInProgressFragment.acceptShowProfileStep2(obj, callback);
@@ -93,6 +119,16 @@
             case 16:
                 OvernightInProgressFragment.acceptOnViewCreatedStep2(obj, callback);
                 return;
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
+        }
+    }
+
+    /**
+     * Selectors 17–19, all handled by BrowseAndBookCaregiversBaseFragment.
+     */
+    private void acceptBrowseAndBook(Object obj) {
+        switch (selector) {
             case 17:
                 BrowseAndBookCaregiversBaseFragment.consumeSubscribe(obj, callback);
                 return;
@@ -102,6 +138,16 @@
             case 19:
                 BrowseAndBookCaregiversBaseFragment.consumeError(obj, callback);
                 return;
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
+        }
+    }
+
+    /**
+     * Selectors 20–22, all handled by PreferredWalkerBottomSheetDialogFragment.
+     */
+    private void acceptPreferredWalker(Object obj) {
+        switch (selector) {
             case 20:
                 PreferredWalkerBottomSheetDialogFragment.onSubscribeAction(obj, callback);
                 return;
@@ -111,6 +157,16 @@
             case 22:
                 PreferredWalkerBottomSheetDialogFragment.onErrorAction(obj, callback);
                 return;
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
+        }
+    }
+
+    /**
+     * Selectors 23–25, all handled by CodeSignInFragment.
+     */
+    private void acceptCodeSignIn(Object obj) {
+        switch (selector) {
             case 23:
                 CodeSignInFragment.forwardToValidateLambda5(obj, callback);
                 return;
@@ -120,6 +176,16 @@
             case 25:
                 CodeSignInFragment.forwardToValidateLambda7(obj, callback);
                 return;
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
+        }
+    }
+
+    /**
+     * Selectors 26–29, all handled by EmailOrPhoneSignInFragment.
+     */
+    private void acceptEmailOrPhoneSignIn(Object obj) {
+        switch (selector) {
             case 26:
                 EmailOrPhoneSignInFragment.forwardCreateSignInSessionDoOnSubscribe(obj, callback);
                 return;
@@ -129,11 +195,11 @@
             case 28:
                 EmailOrPhoneSignInFragment.forwardCreateSignInSessionError(obj, callback);
                 return;
-            // Catches 29 and every value not listed above, including negative ones. A mistyped
-            // selector therefore reaches this handler silently instead of failing.
-            default:
+            case 29:
                 EmailOrPhoneSignInFragment.forwardFetchAllowedMethodDoOnSubscribe(obj, callback);
                 return;
+            default:
+                throw new IllegalStateException("No handler for selector " + selector);
         }
     }
 }
